On another user's profile, the room card always takes up space, even when that user has no room or the account is deleted. In that case it only shows a no-room message that nobody can act on. Please give the screen hosting this view an option to leave the card out entirely in that situation. It should be off by default, so existing screens look the same. Your own profile must keep its create-room card. The option should work whether it is set before or after the data is loaded, and the card must come back when a room is shown.

The room card has three outcomes today. A profile with a room gets the room's level, avatar, name and online count, your own profile without a room gets an offer to create one, and another user's profile without a room gets a no-room message. The last two are chosen by the isSelf check, which calls either initMyRoomEmptyView or initOtherRoomEmptyView. The own-profile empty state invites an action, while the other-user one only states an absence. Nothing lets the host say that it would rather show no card there, and the binding is private, so the host has no clean way to hide only that part.

I want a public Boolean property on the view, hideOthersEmptyRoom, with false as its default. The activity's binding class already exposes this view as a non-null UserInfoSocialView called userInfoSocial, so the host can set the property directly on it. I prefer this to a third parameter on initData. A layout preference belongs to the screen, not to each load of user data, and leaving the signature of initData alone means that every present call compiles as it is, including any from Java.

A plain property would create an ordering trap, because a value set after initData would do nothing until the next load. The setter therefore has to apply the value at once, and for that the view must remember whether the last load ended in an empty state. I keep this in a private field, isRoomEmpty, which starts as false. The view already stores isSelf in the same way, so the two fields together describe what is on the card.

The decision itself goes in one function, updateRoomCardVisibility, which hides the root of includeRoom only when the option is on, the state is empty and isSelf is false. In every other case it makes the root visible. It runs from the setter, at the end of dealWithEmptyView, and at the end of initRoomData. The explicit visible branch matters because the same binding is reused when initData is called again. Without that branch, a card hidden by one load would stay hidden when a later load brings a room.

Take another user without a room, so isSelf is false and the empty path runs. Today the card shows the no-room text. With hideOthersEmptyRoom set to true, isRoomEmpty becomes true, all three conditions hold, and the card is gone. If the option stays false, the first condition fails and the card shows the same message as now. For your own profile without a room, isSelf is true, so the create-room card remains even when the option is on.

A deleted account belongs to the same case, because it also gets an empty state, so another user's deleted profile loses its card when the option is on. Setting the option before the first initData call is harmless: isRoomEmpty is still false, so the card stays visible until a load says otherwise. I still fill in the no-room text and image before hiding the card, so switching the option back to false reveals a complete card without another load.

I hide only the included card and not the whole UserInfoSocialView, since the host may control the visibility of the outer view for its own reasons. It still has to be checked that the surrounding layout closes up properly when the card is gone, and that the card is not hidden by default in the layout, because the ordinary paths now set it visible explicitly. The comment at the top of the file describes the no-room message as the only result for other users, so it needs to mention the option as well.

Tests should pin down the combinations of the option, isSelf and an empty or filled card, and check that the root is gone in exactly one of them. Two sequences deserve their own cases. In the first, the option is switched on and then off after an empty load, and the card should disappear and return. In the second, an empty load with the option on is followed by a load with a room, and the card should be visible again with the online count and arrow showing.

@@ -2,9 +2,10 @@
  * Fills the room card on a user profile with either the user's room or an empty placeholder.
  * initData picks the path: deleted users and users with no room data get an empty state, others
  * get the room's level, avatar, name and online count. The empty state depends on isSelf: your own
- * profile offers to create a room, another user's profile shows a no-room message. isSelf is
- * stored by initData and read later by the click handlers, so initData must run before the card is
- * used.
+ * profile offers to create a room, another user's profile shows a no-room message, or no card at
+ * all when the host turns on hideOthersEmptyRoom. isSelf is stored by initData and read later by
+ * the click handlers, so initData must run before the card is used. hideOthersEmptyRoom may be set
+ * before or after initData.
  */
 package com.common.support.majlis.ui.user.widget
 
@@ -46,6 +47,24 @@
      * the latest initData call.
      */
     private var isSelf = false
+
+    /**
+     * True when the last initData call ended in an empty state, on either kind of profile. It
+     * stays false until the first initData call.
+     */
+    private var isRoomEmpty = false
+
+    /**
+     * When true, the room card is hidden on another user's profile that has no room to show,
+     * instead of displaying the no-room message. Your own profile keeps its create-room card.
+     * A change made after initData is applied to the card at once.
+     */
+    var hideOthersEmptyRoom = false
+        set(value) {
+            field = value
+            updateRoomCardVisibility()
+        }
+
     fun initData(viewModel: UserInfoViewModel, isSelf: Boolean) {
         this.isSelf = isSelf
         val roomBinding = binding.includeRoom
@@ -77,6 +96,18 @@
             initMyRoomEmptyView(roomBinding, viewModel)
         } else {
             initOtherRoomEmptyView(roomBinding, viewModel)
+        }
+        isRoomEmpty = true
+        updateRoomCardVisibility()
+    }
+
+    private fun updateRoomCardVisibility() {
+        // The card is made visible explicitly in all other cases, because an earlier initData call
+        // or option value may have hidden it.
+        if (hideOthersEmptyRoom && isRoomEmpty && !isSelf) {
+            binding.includeRoom.root.gone()
+        } else {
+            binding.includeRoom.root.visible()
         }
     }
 
@@ -121,6 +152,9 @@
         roomBinding.tvOnlineCount.visible()
         roomBinding.tvOnlineCount.text = "${roomData.onlineCount}"
         roomBinding.ivArrow.visible()
+
+        isRoomEmpty = false
+        updateRoomCardVisibility()
     }
 
     private fun initMyRoomEmptyView(
